The monitor add and SNMP config wizards send their command as soon as the last answer is typed. A mistyped address, user name or port is noticed too late, and there is no way to back out. Before sending, both wizards should list the settings entered, with passwords replaced by a fixed mask, and ask for Y or N. On N nothing is sent and the prompt returns. The question should behave like the existing confirmations for removing a monitor and changing observer mode. If console input ends at any of these questions, that counts as N.

The two wizards collect a long series of answers and turn them into one command. In the monitor add wizard, each answer is read and appended to line straight away, and after the peer cluster password the history is restored and the block ends. Nothing in that block lets the user look back at what was typed. The SNMP wizard has the same shape, with a version, a host, a port and then either a community or the V3 settings.

That matters because of how many answers there are. The add wizard asks seven questions, and two of those are passwords whose characters are not echoed. If I notice at the sixth question that the first address was wrong, my only choice is to carry on to the end, and the finished command then goes onward with the wrong address in it. For a tool that configures monitoring, a last look before sending is worth one more keystroke.

The file already has a pattern for holding a command back. Removing a monitor and changing the observer mode both print a question, read an answer until it matches an uppercase Y or N, and continue with the outer loop on N. The wizards should use the same question with the same rules, so the user learns nothing new. That also tells me where a declined wizard should go: to the same continue, which drops the command.

Those two confirmations are written out in full, each with its own history swap and its own loop. Two more copies would make four. I prefer to put the loop in one place, confirm, and let all four sites call it. It takes the complete question text, so the remove and observer mode wordings stay exactly as they are, and it returns true only for Y.

The history handling needs some care. Each existing confirmation saves the history, installs an empty one, turns recording off, and afterwards restores the saved one and turns recording on again. If confirm does this itself and is called while a wizard still has its history suspended, recording would come back on too early. So I call it in the wizards only after they have restored the session history. At that point the swap inside confirm starts from the normal state and returns to it.

The review text is the other half. I could print line itself, but it contains the passwords in clear, and masking them afterwards with a pattern would be fragile, since a password may contain spaces or something that looks like an option. Building a separate review while the answers come in avoids any parsing. Every answer is noted once as an option and a value on its own line, and a password is noted as eight asterisks whatever its length.

To keep the command and the review from drifting apart, one helper, askOption, does both for an ordinary question. It prints the prompt, reads the answer, notes it in the review and returns the fragment to append to the command. This replaces the repeated trio of print, read and append. The fragment is a space, the option, a space and the answer, which is what the present concatenations produce, so the command text itself does not change.

The two SNMP V3 passwords do not fit that helper, because each is read in a loop that repeats until the value is acceptable. Folding validation into askOption would complicate it for two callers. I leave those loops alone and note the masked entry right after the accepted password is appended to line. The SNMP version also stays apart: it is trimmed and uppercased before use, so the review starts with the normalized value rather than the raw input.

Take a user who enters m1 as the monitor name and adm as the cluster user name. Today line begins with monitor add -monitor-name m1 and later gains -cluster-username adm, and the command leaves the wizard as soon as the peer password is in. With the change, line holds the same text, but the console first shows rows such as -monitor-name m1, -cluster-username adm and -cluster-password ********, followed by a question. Y lets that same command through. N continues with the next prompt and nothing is sent.

For the remove confirmation, an answer of Y with spaces around it is accepted today and stays accepted, and a lowercase y asks again both before and after. I keep that strictness on purpose; loosening what counts as an answer is a separate decision. What does differ is the end of console input. At present readLine gives null there and input.matches fails with a NullPointerException. In confirm a null ends the loop and counts as a refusal, which is the only safe reading of no answer.

The same rule helps the wizards. If input ends partway through the add wizard, a missing answer becomes the word null in the command, as it does today, and that command would currently go on its way. Now the question at the end also gets no answer, so the half-filled command is dropped. The SNMP password loops still pass their input directly to isAcceptablePassPhrase, and I make no promise about input ending there.

One consequence has to be stated plainly: anybody who feeds wizard answers through standard input must now supply a final Y. I see no way to offer a review without that. The test class calls main with an argument array, and that route probably never reaches the wizards, so it should not be affected. An unsupported SNMP version still prints its failure message and continues before any review is shown, since there is no command worth confirming.

I considered letting the user jump back to a single answer and correct it. That would need the answers kept as a structure and the command assembled at the end, which is a much larger change to these blocks. Declining and running the wizard again is enough for a first step. I also show the V1 community as typed, because its prompt already echoes it and a typo there is just the kind of thing the review should reveal.

Tests should pin down that Y sends exactly the command the wizard builds today, and that N sends nothing and leads back to the prompt. They should check that the review contains the plain answers but neither password, with a mask of the same length for short and long ones. For the confirmations, a lowercase y followed by Y should ask twice and accept, and ended input should be a refusal at all four questions. Finally, the session history after a wizard should hold none of the answers, including the Y or N.

@@ -61,6 +61,10 @@
     private final static String[] MONITOR_SHOW_OPTIONS = new String[] { "-status",
             "-operation-history",
             "-stats" };
+    /**
+     * Stands in for a password in the wizard review; its length is fixed, whatever was typed.
+     */
+    private static final String HIDDEN_VALUE = "********";
     private static Completor[] completor;
     private static Completor[] completorMonitor;
     /**
@@ -89,6 +93,42 @@
             return false;
         }
         return true;
+    }
+
+    /*
+     * Asks one wizard question and returns the option with its answer, ready to be appended to the
+     * command. The answer is also noted in review, one option per line; a hidden answer is not
+     * echoed and is noted as HIDDEN_VALUE.
+     */
+    private static String askOption(StringBuffer review, String prompt, String option, boolean hidden)
+            throws IOException {
+        reader.printString(prompt);
+        // jline echoes nothing for a mask character of 0, so a password is not shown while typed.
+        final String input = hidden ? reader.readLine(" ", new Character('\0')) : reader.readLine(" ");
+        review.append("  " + option + " " + (hidden ? HIDDEN_VALUE : input) + "\n");
+        return " " + option + " " + input;
+    }
+
+    /*
+     * Repeats the question until it is answered, and returns true for Y. N and the end of console
+     * input return false. The answer is kept out of the session history, which must be in use when
+     * this is called.
+     */
+    private static boolean confirm(String question) throws IOException {
+        final History sessionHistory = reader.getHistory();
+        reader.setHistory(new History());
+        reader.setUseHistory(false);
+        String input;
+        // Only an uppercase Y or N, optionally padded with spaces, ends the loop; "y" or "yes"
+        // asks again.
+        do {
+            reader.printString(question);
+            input = reader.readLine(" ");
+        }
+        while (input != null && !input.matches("^\\s*[YN]\\s*"));
+        reader.setHistory(sessionHistory);
+        reader.setUseHistory(true);
+        return input != null && input.trim().equals("Y");
     }
 
     public static void main(String[] args) throws IOException {
@@ -267,31 +307,21 @@
                         prevHistory = reader.getHistory();
                         reader.setHistory(new History());
                         reader.setUseHistory(false);
-                        reader.printString("Enter monitor Name:");
-                        input = reader.readLine(" ");
-                        line = "monitor add -monitor-name " + input;
-                        reader.printString("Enter Cluster IP Address:");
-                        input = reader.readLine(" ");
-                        line += " -cluster-ip-address " + input;
-                        reader.printString("Enter Cluster Username:");
-                        input = reader.readLine(" ");
-                        line += " -cluster-username " + input;
-                        reader.printString("Enter Cluster Password:");
-                        // jline echoes nothing for a mask character of 0, so the password is not
-                        // shown while typed.
-                        input = reader.readLine(" ", new Character('\0'));
-                        line += " -cluster-password " + input;
-                        reader.printString("Enter Peer Cluster IP Address:");
-                        input = reader.readLine(" ");
-                        line += " -peer-cluster-ip-address " + input;
-                        reader.printString("Enter Peer Cluster Username:");
-                        input = reader.readLine(" ");
-                        line += " -peer-cluster-username " + input;
-                        reader.printString("Enter Peer Cluster Password:");
-                        input = reader.readLine(" ", new Character('\0'));
-                        line += " -peer-cluster-password " + input;
+                        final StringBuffer review = new StringBuffer();
+                        line = "monitor add" + askOption(review, "Enter monitor Name:", "-monitor-name", false);
+                        line += askOption(review, "Enter Cluster IP Address:", "-cluster-ip-address", false);
+                        line += askOption(review, "Enter Cluster Username:", "-cluster-username", false);
+                        line += askOption(review, "Enter Cluster Password:", "-cluster-password", true);
+                        line += askOption(review, "Enter Peer Cluster IP Address:", "-peer-cluster-ip-address", false);
+                        line += askOption(review, "Enter Peer Cluster Username:", "-peer-cluster-username", false);
+                        line += askOption(review, "Enter Peer Cluster Password:", "-peer-cluster-password", true);
                         reader.setHistory(prevHistory);
                         reader.setUseHistory(true);
+                        // Declining drops the command without contacting the server.
+                        reader.printString("Monitor settings:\n" + review);
+                        if (!confirm("Add this monitor? [Y/N]:")) {
+                            continue;
+                        }
                     }
                     if (line.matches("^^\\s*monitor\\s+remove\\s+-monitor-name\\s+([\\S]+)\\s*")) {
                         Pattern pattern = Pattern.compile("^\\s*monitor\\s+remove\\s+-monitor-name\\s+([\\S]+)\\s*");
@@ -299,24 +329,10 @@
                         if (matcher.find()) {
                             // group(1) is the monitor name, e.g. "m1" from "monitor remove
                             // -monitor-name m1".
-                            prevHistory = reader.getHistory();
-                            reader.setHistory(new History());
-                            reader.setUseHistory(false);
-                            while (true) {
-                                reader.printString("Warning: Are you sure you want to remove monitor \"" + matcher.group(1)
-                                        + "\"? [Y/N]:");
-                                input = reader.readLine(" ");
-                                // Only an uppercase Y or N, optionally padded with spaces, ends
-                                // the loop; "y" or "yes" asks again.
-                                if (input.matches("^\\s*[YN]\\s*")) {
-                                    break;
-                                }
-                            }
-                            reader.setHistory(prevHistory);
-                            reader.setUseHistory(true);
                             // Answering N skips the send, so no reply is read and the name list is
                             // not refreshed for this line.
-                            if (input.trim().equals("N")) {
+                            if (!confirm("Warning: Are you sure you want to remove monitor \"" + matcher.group(1)
+                                    + "\"? [Y/N]:")) {
                                 continue;
                             }
                         }
@@ -333,26 +349,18 @@
                         // Normalized so "v3 " is treated as "V3"; only V1 and V3 build a command.
                         final String version = input.trim().toUpperCase();
                         line = "snmp config -snmp-version " + version;
-                        reader.printString("Enter SNMP Host:");
-                        input = reader.readLine(" ");
-                        line += " -snmp-host " + input;
-                        reader.printString("Enter SNMP Port:");
-                        input = reader.readLine(" ");
-                        line += " -snmp-port " + input;
+                        final StringBuffer review = new StringBuffer("  -snmp-version " + version + "\n");
+                        line += askOption(review, "Enter SNMP Host:", "-snmp-host", false);
+                        line += askOption(review, "Enter SNMP Port:", "-snmp-port", false);
                         // V1 asks only for a community string; V3 asks for a security name, two
                         // protocols and two passwords.
                         if (version.equals("V1")) {
-                            reader.printString("Enter SNMP V1 Community:");
-                            input = reader.readLine(" ");
-                            line += " -snmpv1-community " + input;
+                            line += askOption(review, "Enter SNMP V1 Community:", "-snmpv1-community", false);
                         }
                         else if (version.equals("V3")) {
-                            reader.printString("Enter SNMP V3 Security Name:");
-                            input = reader.readLine(" ");
-                            line += " -snmpv3-security-name " + input;
-                            reader.printString("Enter SNMP V3 Authentication protocol[MD5/SHA]:");
-                            input = reader.readLine(" ");
-                            line += " -snmpv3-authentication-protocol " + input;
+                            line += askOption(review, "Enter SNMP V3 Security Name:", "-snmpv3-security-name", false);
+                            line += askOption(review, "Enter SNMP V3 Authentication protocol[MD5/SHA]:",
+                                    "-snmpv3-authentication-protocol", false);
                             // Repeats the masked prompt until the password passes
                             // isAcceptablePassPhrase, printing the localized error on each
                             // rejection.
@@ -367,9 +375,9 @@
                                         + "\n");
                             }
                             line += " -snmpv3-authentication-password " + input;
-                            reader.printString("Enter SNMP V3 Privacy protocol[AES/DES]:");
-                            input = reader.readLine(" ");
-                            line += " -snmpv3-privacy-protocol " + input;
+                            review.append("  -snmpv3-authentication-password " + HIDDEN_VALUE + "\n");
+                            line += askOption(review, "Enter SNMP V3 Privacy protocol[AES/DES]:",
+                                    "-snmpv3-privacy-protocol", false);
                             while (true) {
                                 reader.printString("Enter SNMP V3 Privacy password:");
                                 input = reader.readLine(" ", new Character('\0'));
@@ -381,6 +389,7 @@
                                         + "\n");
                             }
                             line += " -snmpv3-privacy-password " + input;
+                            review.append("  -snmpv3-privacy-password " + HIDDEN_VALUE + "\n");
                             // The local engine ID is only displayed to the user; it is not added
                             // to the command sent.
                             reader.printString("Engine ID : " + SnmpTransport.getLocalEngineId());
@@ -396,6 +405,11 @@
                         }
                         reader.setHistory(prevHistory);
                         reader.setUseHistory(true);
+                        // As with the monitor wizard, declining drops the command.
+                        reader.printString("SNMP settings:\n" + review);
+                        if (!confirm("Apply these SNMP settings? [Y/N]:")) {
+                            continue;
+                        }
                     }
                     // group(1) is the monitor name and group(2) the requested mode;
                     // "-observer-mode false" asks to confirm enabling automatic switchover and
@@ -416,20 +430,8 @@
                                 warning = "Warning: Are you sure you want to disable automatic switchover capability for monitor \""
                                         + matcher.group(1) + "\"? [Y/N]:";
                             }
-                            prevHistory = reader.getHistory();
-                            reader.setHistory(new History());
-                            reader.setUseHistory(false);
-                            while (true) {
-                                reader.printString(warning);
-                                input = reader.readLine(" ");
-                                if (input.matches("^\\s*[YN]\\s*")) {
-                                    break;
-                                }
-                            }
-                            reader.setHistory(prevHistory);
-                            reader.setUseHistory(true);
                             // As with remove, N drops the command without contacting the server.
-                            if (input.trim().equals("N")) {
+                            if (!confirm(warning)) {
                                 continue;
                             }
                         }
